A pending category that the activity passes in, by id or by name, is only honoured when it names a top-level category. If it names a sub-category, nothing changes on screen, yet the request still counts as handled and is dropped, so the user lands on whatever was shown before. The two select-by-id and select-by-name entry points are also near-identical copies that have already drifted apart in small ways. Sub-categories should be selectable the same way: their parent group opens, the sub-category row is highlighted, and the goods list jumps to that sub-category's block. Top-level selection should keep behaving as it does now.

Today setSelectStcId and setSelectStcName each loop over recommendInfo.goods_list and compare the key against the top-level entries only, by stc_id in the first and by stc_name in the second. Children of a group are never looked at. When nothing matches, the loop ends without selecting anything, but the method still returns true because the return sits after the loop and depends only on the key being non-empty and recommendInfo being loaded.

That return value matters because refresh() clears mainActivity.sort_fragment_stc_id and sort_fragment_stc_name whenever the setter returns true. A sub-category id therefore gets one silent attempt and is thrown away. From the user's side a shortcut into a specific sub-category does nothing at all, even though the data for it is loaded and the class list could show it.

The second weakness is the shape of the two methods. Each carries about sixty lines of the same selection sequence. That sequence calls changeSimpleList, clears isGoodsOnScroll, collapses every other group, sets the selection fields and the adapter highlight, selects the row in the class list, jumps the goods list and sets isTopGoodsListView. The copies already differ: the id version calls setSelectedChild before expandGroup, and the name version calls expandGroup first. Adding child matching to both copies would double the branches in each. So I want one place that knows how to select a position, and one place that knows how to find it.

I split the work into a lookup and an action. The lookup, findCategory, takes the key and a flag saying whether to compare names or ids. It returns a {group, child} pair or null. It searches all top-level categories first and returns {i, -1} for the first match. Only if none match does it walk each group's children in order and return {i, j} for the first matching child. Putting top-level matches first keeps every key that works today resolving to exactly the same group, even if some child somewhere shares its name or id. A small matchesCategory helper does the comparison with key.equals(...), as the current code does. A null stc_name or stc_id on an entry therefore simply fails to match.

The action, selectCategory(groupIndex, childIndex), runs the selection sequence once. It reads the group and decides hasChildren with the same test the current code uses, non-null and non-empty. It calls changeSimpleList with the group's own stc_id and that flag. So a child selection still filters the goods by stc_parent_id for the whole parent group, exactly as selecting the parent does. It does not narrow the goods to the child alone. This matches what a click on a child row already does: onChildClick keeps the current goods and only jumps and highlights. A selection made from outside behaves like a user tapping that child.

For a group with children, a child index of -1, or one out of range, falls back to 0. That is what a top-level match on such a group needs, and it reproduces today's (i, 0) selection. The goods list then jumps to group.children.get(child).goodsGroupIndex. The current code already reads goodsGroupIndex from children.get(0), so the field exists on children, and indexing a later child is the natural generalisation. For a childless group the branch is the same as today's else branch, with selection (i, -1), setSelectedGroup(i) and a jump to the group's own goodsGroupIndex.

I take the expand-then-select order from the name version for both paths. setSelectedChild is already called with shouldExpandGroup true, so the group ends up expanded either way. Expanding first means the other-group collapse done by the expand listener happens before the row is selected. For isTopGoodsListView I follow onChildClick, where only (0, 0) counts as the top. For a top-level match with children the child is always 0, so this gives the same value as the current selectClassGroupIndex == 0 test. The childless path keeps selectClassGroupIndex == 0.

With these two pieces, setSelectStcId and setSelectStcName shrink to the guard, a lookup, an optional selectCategory call and the unchanged return values. They return true for a non-empty key with data loaded, whether or not anything matched, and false otherwise. SupplierSortActivity only calls setRecommendInfo, refreshCartShow2 and the constructor, so callers see no new signatures. refresh() keeps its contract. Only its comment needs updating to say that the pending value may name either level and that "no match" now means no match at either level.

Here is an example with goods_list = [a (no children), b (children b1, b2)]. setSelectStcId("b2") today finds no top-level "b2", selects nothing and returns true, and refresh drops the pending id. With the new code the top-level search fails and the child search returns {1, 1}. selectCategory then filters the goods by parent "b" and collapses group 0 if it is open. The selection becomes (1, 1), group 1 is expanded with row (1, 1) selected, the goods list jumps to b2.goodsGroupIndex, and isTopGoodsListView is false.

setSelectStcId("b") gives the same result before and after. The lookup returns {1, -1}, which becomes child 0, so the selection is (1, 0) with a jump to b1.goodsGroupIndex. setSelectStcId("a") gives (0, -1), a jump to a.goodsGroupIndex and isTopGoodsListView true, as it does today.

There are a few edge cases. If a child's name equals a top-level name, the top-level category wins, so existing name-based shortcuts do not change meaning. A group whose children list is non-null but empty can never be found through the child search, because the inner loop has nothing to compare. It is treated as childless if matched at top level, which is today's test. Clamping the child index guards selectCategory against a caller passing a stale index. An empty or null key still returns false before any lookup, since TextUtils.isEmpty handles both.

I am deliberately not touching the sub-category strip in headerDatas. changeSimpleList rebuilds it from the parent id and marks the synthetic first entry as selected. That stays true because the goods shown really are all of the parent's goods. Marking the child in the strip would suggest a narrower filter than the one applied.

A test should pin down several cases. A child id and a child name each select the parent group with that child highlighted, and jump the goods list to the child's goodsGroupIndex. A top-level match is unchanged in selection, jump target and isTopGoodsListView. A name shared by a top-level category and a child resolves to the top-level one. An unknown key still returns true without changing the selection. An empty key returns false, so refresh keeps the pending value.

@@ -423,8 +423,9 @@
             goodsAdapter.notifyDataSetChanged();
             classAdapter.notifyDataSetChanged();
             // setSelectStcId returns true for any non-empty id once data is loaded, even if no
-            // group matched, so the pending id is cleared after one attempt. If both id and name
-            // are set, the name is applied last and its selection stays.
+            // category matched at either level, so the pending id is cleared after one attempt.
+            // Either value may name a top-level category or a child. If both id and name are
+            // set, the name is applied last and its selection stays.
             if (setSelectStcId(mainActivity.sort_fragment_stc_id)) {
                 mainActivity.sort_fragment_stc_id = "";
             }
@@ -694,61 +695,19 @@
     }
 
     /**
-     * Matches only top-level stc_id values, and the first match wins. It returns true whenever the
-     * id is non-empty and data is loaded, and false otherwise. For example, with ids ["a","b"] and
-     * "b" having children, goods are filtered by parent "b" and other groups collapse. The
-     * selection becomes (1,0), the goods list jumps to children[0].goodsGroupIndex, and
-     * isTopGoodsListView becomes false.
+     * Matches stc_id against the top-level categories first and only then against their children;
+     * the first match wins. It returns true whenever the id is non-empty and data is loaded, and
+     * false otherwise. For example, with ids ["a","b"] and "b" having children, goods are filtered
+     * by parent "b" and other groups collapse. The selection becomes (1,0), the goods list jumps to
+     * children[0].goodsGroupIndex, and isTopGoodsListView becomes false. If the id is that of b's
+     * second child, the goods are filtered the same way but the selection becomes (1,1) and the
+     * list jumps to children[1].goodsGroupIndex.
      */
     public boolean setSelectStcId(String stc_id) {
         if (!TextUtils.isEmpty(stc_id) && recommendInfo != null) {
-            for (int i = 0; i < recommendInfo.goods_list.size(); i++) {
-                if (stc_id.equals(recommendInfo.goods_list.get(i).stc_id)) {
-                    changeSimpleList(recommendInfo.goods_list.get(i).stc_id, recommendInfo.goods_list.get(i).children != null && recommendInfo.goods_list.get(i).children.size() > 0);
-                    if (recommendInfo.goods_list.get(i).children != null && recommendInfo.goods_list.get(i).children.size() > 0) {
-                        // Cleared so the scroll caused by the jump below does not move the
-                        // highlight elsewhere.
-                        isGoodsOnScroll = false;
-                        for (int j = 0; j < recommendInfo.goods_list.size(); j++) {
-                            if (j != i && classListView.isGroupExpanded(j)) {
-                                classListView.collapseGroup(j);
-                            }
-                        }
-                        selectClassGroupIndex = i;
-                        selectClassChildIndex = 0;
-                        classAdapter.setSelectPosition(i, 0);
-                        classListView.setSelectedChild(i, 0, true);
-                        classListView.expandGroup(selectClassGroupIndex);
-                        // goodsGroupIndex on a category gives the position of its block in the
-                        // goods list.
-                        goodsListView.setSelectedGroup(recommendInfo.goods_list.get(i).children.get(0).goodsGroupIndex);
-                        if (selectClassGroupIndex == 0) {
-                            isTopGoodsListView = true;
-                        } else {
-                            isTopGoodsListView = false;
-                        }
-                    } else {
-                        isGoodsOnScroll = false;
-                        for (int j = 0; j < recommendInfo.goods_list.size(); j++) {
-                            if (j != i && classListView.isGroupExpanded(j)) {
-                                classListView.collapseGroup(j);
-                            }
-                        }
-                        selectClassGroupIndex = i;
-                        selectClassChildIndex = -1;
-                        classAdapter.setSelectPosition(i, -1);
-                        classListView.setSelectedGroup(i);
-                        // A childless group jumps to its own goodsGroupIndex and is highlighted
-                        // with child index -1.
-                        goodsListView.setSelectedGroup(recommendInfo.goods_list.get(i).goodsGroupIndex);
-                        if (selectClassGroupIndex == 0) {
-                            isTopGoodsListView = true;
-                        } else {
-                            isTopGoodsListView = false;
-                        }
-                    }
-                    break;
-                }
+            int[] position = findCategory(stc_id, false);
+            if (position != null) {
+                selectCategory(position[0], position[1]);
             }
             return true;
         }
@@ -756,56 +715,68 @@
     }
 
     /**
-     * Same as setSelectStcId but matches stc_name, so the first group with a duplicate name wins.
-     * It also expands the group before selecting the child.
+     * Same as setSelectStcId but matches stc_name. Among categories sharing a name the first
+     * top-level one wins, and a child is matched only when no top-level name matches.
      */
     public boolean setSelectStcName(String stc_name) {
         if (!TextUtils.isEmpty(stc_name) && recommendInfo != null) {
-            for (int i = 0; i < recommendInfo.goods_list.size(); i++) {
-                if (stc_name.equals(recommendInfo.goods_list.get(i).stc_name)) {
-                    changeSimpleList(recommendInfo.goods_list.get(i).stc_id, recommendInfo.goods_list.get(i).children != null && recommendInfo.goods_list.get(i).children.size() > 0);
-                    if (recommendInfo.goods_list.get(i).children != null && recommendInfo.goods_list.get(i).children.size() > 0) {
-                        isGoodsOnScroll = false;
-                        for (int j = 0; j < recommendInfo.goods_list.size(); j++) {
-                            if (j != i && classListView.isGroupExpanded(j)) {
-                                classListView.collapseGroup(j);
-                            }
-                        }
-                        selectClassGroupIndex = i;
-                        selectClassChildIndex = 0;
-                        classAdapter.setSelectPosition(i, 0);
-                        classListView.expandGroup(selectClassGroupIndex);
-                        classListView.setSelectedChild(selectClassGroupIndex, 0, true);
-                        goodsListView.setSelectedGroup(recommendInfo.goods_list.get(i).children.get(0).goodsGroupIndex);
-                        if (selectClassGroupIndex == 0) {
-                            isTopGoodsListView = true;
-                        } else {
-                            isTopGoodsListView = false;
-                        }
-                    } else {
-                        isGoodsOnScroll = false;
-                        for (int j = 0; j < recommendInfo.goods_list.size(); j++) {
-                            if (j != i && classListView.isGroupExpanded(j)) {
-                                classListView.collapseGroup(j);
-                            }
-                        }
-                        selectClassGroupIndex = i;
-                        selectClassChildIndex = -1;
-                        classAdapter.setSelectPosition(i, -1);
-                        classListView.setSelectedGroup(i);
-                        goodsListView.setSelectedGroup(recommendInfo.goods_list.get(i).goodsGroupIndex);
-                        if (selectClassGroupIndex == 0) {
-                            isTopGoodsListView = true;
-                        } else {
-                            isTopGoodsListView = false;
-                        }
-                    }
-                    break;
-                }
+            int[] position = findCategory(stc_name, true);
+            if (position != null) {
+                selectCategory(position[0], position[1]);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the goods of group groupIndex, collapses every other group and moves the highlight.
+     * For a group with children the goods are matched by parent id and childIndex picks the
+     * highlighted child and the goods block to jump to; -1 or an index out of range means the
+     * first child. For a childless group childIndex is ignored and the selection is (group,-1).
+     */
+    private void selectCategory(int groupIndex, int childIndex) {
+        GoodClass group = recommendInfo.goods_list.get(groupIndex);
+        boolean hasChildren = group.children != null && group.children.size() > 0;
+        changeSimpleList(group.stc_id, hasChildren);
+        // Cleared so the scroll caused by the jump below does not move the highlight elsewhere.
+        isGoodsOnScroll = false;
+        for (int j = 0; j < recommendInfo.goods_list.size(); j++) {
+            if (j != groupIndex && classListView.isGroupExpanded(j)) {
+                classListView.collapseGroup(j);
+            }
+        }
+        selectClassGroupIndex = groupIndex;
+        if (hasChildren) {
+            int child = 0;
+            if (childIndex >= 0 && childIndex < group.children.size()) {
+                child = childIndex;
+            }
+            selectClassChildIndex = child;
+            classAdapter.setSelectPosition(groupIndex, child);
+            classListView.expandGroup(groupIndex);
+            classListView.setSelectedChild(groupIndex, child, true);
+            // goodsGroupIndex on a category gives the position of its block in the goods list.
+            goodsListView.setSelectedGroup(group.children.get(child).goodsGroupIndex);
+            // As with a click, only the very first child (0,0) counts as the top of the goods list.
+            if (groupIndex == 0 && child == 0) {
+                isTopGoodsListView = true;
+            } else {
+                isTopGoodsListView = false;
+            }
+        } else {
+            selectClassChildIndex = -1;
+            classAdapter.setSelectPosition(groupIndex, -1);
+            classListView.setSelectedGroup(groupIndex);
+            // A childless group jumps to its own goodsGroupIndex and is highlighted with child
+            // index -1.
+            goodsListView.setSelectedGroup(group.goodsGroupIndex);
+            if (groupIndex == 0) {
+                isTopGoodsListView = true;
+            } else {
+                isTopGoodsListView = false;
+            }
+        }
     }
 
     /**
@@ -858,6 +829,38 @@
     }
 
     /**
+     * Returns {group, child} for the category whose name (byName true) or id (byName false)
+     * equals key. All top-level categories are searched first and give child -1; only then are the
+     * children searched in order, giving their own index. Returns null when nothing matches.
+     */
+    private int[] findCategory(String key, boolean byName) {
+        List<GoodClass> groups = recommendInfo.goods_list;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesCategory(groups.get(i), key, byName)) {
+                return new int[]{i, -1};
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<GoodClass> children = groups.get(i).children;
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (matchesCategory(children.get(j), key, byName)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesCategory(GoodClass goodClass, String key, boolean byName) {
+        if (byName) {
+            return key.equals(goodClass.stc_name);
+        }
+        return key.equals(goodClass.stc_id);
+    }
+
+    /**
      * Marks the chosen strip entry as selected. The "-1" entry shows all goods under
      * stc_parent_id, matched by parent, and any other entry shows goods with exactly its stc_id.
      * It then rebuilds the goods adapter as changeSimpleList does but keeps the current strip.
